Every crash dump is written to the same GISAgri/log.txt, and the file is truncated each time. A second crash therefore destroys the evidence of the first, which is often the interesting one when crashes repeat. Earlier dumps should be kept: the newest should stay at log.txt, and a few previous ones should remain next to it, with only the oldest discarded.

The crash path in the uncaught-exception handler passes through sendLogFile to extractLogToFile, which builds the folder from the external storage root plus "/GISAgri/", creates it, and opens a FileWriter on folder + "log" + ".txt". That FileWriter is opened without append, so the existing file is truncated before the new header and logcat output go in. The comment above the folder line already admits this: each crash overwrites the previous dump. When the app crashes twice in a row, for example once on the original fault and again on restart, only the second dump survives.

I want to keep log.txt as the name of the newest dump. Whatever collects these files today probably looks for that exact name, and the returned path l must stay the same. So I rotate instead of timestamping: before the writer opens, the existing log.txt moves to log.1.txt, log.1.txt moves to log.2.txt, and so on. Writing every crash to a uniquely named file would also keep history, but it changes the name of the newest dump and lets the folder grow without limit on a device that crashes in a loop. Switching the FileWriter to append mode would mix several dumps into one growing file and make each header hard to find.

The rotation lives in a small private helper with a cap of five files in total: log.txt plus log.1.txt through log.4.txt. It deletes the oldest slot first, shifts the numbered files upward from the highest downward so that none is overwritten before it has moved, and finally renames log.txt to log.1.txt. It runs right after mkdirs, so the folder exists. If a rename fails, the old behaviour takes over and FileWriter truncates log.txt, so nothing worse than today can happen. The rotation runs inside the crash handler, before the try block, so it must not throw. File.exists, delete and renameTo only return booleans, and an exception inside the handler is caught by the try around sendLogFile anyway.

Here are two examples. With the present lines, after two crashes log.txt holds only the second dump. With the new lines it holds the second dump, and log.1.txt holds the first. After six crashes, log.txt holds the sixth, log.1.txt the fifth, and so on down to log.4.txt, which holds the second. Only the first dump is dropped.

The header written into each file stays the same, as does the logcat command and the null return on IOException. I also have to reword the comment that says each crash overwrites the previous dump, since that is no longer true. A test should drive the helper against a temporary folder. With log.txt, log.1.txt and log.4.txt present, it should leave log.1.txt with the old contents of log.txt and log.2.txt with the old contents of log.1.txt. It should also check that the old log.4.txt is gone and that no more than five files ever exist.

@@ -124,6 +124,34 @@
         extractLogToFile();
     }
 
+    /**
+     * Number of crash dumps kept in total: log.txt plus log.1.txt up to log.(N-1).txt.
+     */
+    private static final int MAX_CRASH_LOGS = 5;
+
+    /**
+     * SHIFTS THE PREVIOUS CRASH DUMPS SO THAT log.txt CAN RECEIVE THE NEW ONE
+     *
+     * @param folder folder of the dumps, ending with a separator
+     */
+    private void rotateLogFiles(String folder) {
+        // The oldest slot is dropped first so every shift below has a free target.
+        File oldest = new File(folder + "log." + (MAX_CRASH_LOGS - 1) + ".txt");
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_CRASH_LOGS - 2; i >= 1; i--) {
+            File source = new File(folder + "log." + i + ".txt");
+            if (source.exists()) {
+                source.renameTo(new File(folder + "log." + (i + 1) + ".txt"));
+            }
+        }
+        File current = new File(folder + "log" + ".txt");
+        if (current.exists()) {
+            current.renameTo(new File(folder + "log.1.txt"));
+        }
+    }
+
     private String extractLogToFile() {
         PackageManager pm = this.getPackageManager();
         PackageInfo pi = null;
@@ -136,10 +164,11 @@
         if (!model.startsWith(Build.MANUFACTURER)) {
             model = Build.MANUFACTURER + " " + model;
         }
-        // The dump goes to a fixed GISAgri/log.txt under external storage, and FileWriter
-        // truncates it, so each crash overwrites the previous dump.
+        // The newest dump always goes to GISAgri/log.txt under external storage; the previous
+        // dumps are first shifted to log.1.txt, log.2.txt and so on, keeping MAX_CRASH_LOGS in total.
         String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GISAgri/";
         new File(folder).mkdirs();
+        rotateLogFiles(folder);
         String l = folder + "log" + ".txt";
         // Extract to file.
         File file = new File(l);
